The CDS provider can read item URIs but cannot write them, so every handler has to assemble the path by hand. Nothing enforces the rules that parsing relies on: the separator between folder and item, encoded slashes, and the optional metadata segment.

Parsing also mishandles that metadata segment. A URI such as `/music/dev1/tracks/` followed by only the metadata segment yields the folder id "s". A folder whose name begins with the metadata text is cut at the wrong place, and `/music/` followed by the metadata segment reports that segment as the device id.

Wanted: a supported way to build item URIs that parse back to exactly the same parts, plus a way to ask whether a URI is a metadata request. Parsing should never report the trailing metadata segment as part of the item path.

Today parseItemUri takes the decoded path segments and fills the first three entries from them. When there are more than three segments, it takes the folder and item ids from the decoded path string. It cuts that string after the "itemType/deviceId/type/" prefix and splits the remainder at the first SEPARATOR_SYMBOL.

A trailing segment equal to DlnaCdsStore.OPTION_METADATA is handled in a half-way fashion. It is cut from the path string with indexOf, but the existing comment admits that it stays in pathParams and still counts toward size.

Counting it causes a real defect. Take "/music/dev1/tracks/" followed by just the metadata segment. The size is 4, and the path string is cut back to "/music/dev1/tracks", which is 18 characters. Because size exceeds 3, the code builds temp as "music/dev1/tracks/", also 18 characters. That prefix no longer occurs in the shortened string, so indexOf returns -1 and substring starts at 17. The folder id comes out as "s". The right answer is a null folder with a null item.

The cut has a second flaw. indexOf finds the first occurrence of "/" plus the metadata text, not the trailing one. Suppose the folder segment merely begins with that text, followed by "x", and the real metadata segment comes after it. The path string is then cut at the start of the folder, and the same -1 arithmetic again yields "s". The trailing segment always ends the decoded path, so lastIndexOf is the search that matches what the check tested.

The same counting also leaks into the first three entries. For "/music/" plus the metadata segment, size is 2, so the loop copies the metadata text into the device-id slot.

The fix is to treat the metadata segment as a flag and not as a path part. When it is present, I cut the path at its last occurrence and decrement size, so neither the loop nor the folder block ever sees it. With the first example, size becomes 3 and the folder block is skipped, so folder and item stay null. With the second example, the path becomes the original one minus the trailing segment and size is 4, so the folder id is the full folder name. The "/music/" case now gives "music" and a null device id. That is a change callers could notice, but the old value there was the flag text, never a real device id.

Dropping the segment from the returned entries removes the only way a caller could learn about it from the parse result. I add isMetadataUri(Uri) for that. It shares a private hasMetadataSegment check with parseItemUri, so both always agree on what counts as the flag: more than one segment, with the last one equal to OPTION_METADATA.

I keep the returned array at exactly five entries, because the handlers and the push service index it with the PATH_IDX_* constants. I give that length a name, ITEM_PATH_PARTS, so the builder's array form can check against it.

For building, the file already points at the design. The folder and item ids are read from the decoded path string, so any encoding that decodes back to the same text works. I considered writing folder slashes as real path separators, as in the existing "/music/dev1/tracks/a/b{&}i9" example, but that is ambiguous. A folder "a/" plus the metadata text, with no item, would end in a segment that parseItemUri takes for the flag.

Putting the whole folder-and-item part through Uri.Builder.appendPath keeps it in one segment, with "/" encoded as %2F. getPathSegments then decodes it as a single segment, and getPath decodes it back to the original text. The separator characters are percent-encoded too and decode the same way.

So buildItemUri("music", "dev1", "tracks", "a/b", "i9", false) gives a content URI on AUTHORITY whose path is "/music/dev1/tracks/a%2Fb%7B%26%7Di9". Parsing it gives four segments, the decoded path "/music/dev1/tracks/a/b{&}i9", folder "a/b" and item "i9", which is the round trip I want.

The builder must refuse inputs that cannot round-trip, rather than quietly produce URIs that parse differently. A folder id containing SEPARATOR_SYMBOL would be split at the wrong point, because only the first separator counts; an item id may contain it freely. An item id without a folder id has no place to go. An empty folder id with no item would vanish, because empty segments are dropped. An empty folder with an item is fine, since the segment starts with the separator and parses back to folder "". The device id and type must be non-empty segments.

A null item type becomes ITEM_TYPE_ALL, because that literal is what selects all items. Parsing returns the string "null" for it, which is documented. Finally, when the metadata flag is off, the last path segment must not equal OPTION_METADATA, or parsing would take it for the flag. With the flag on, that is harmless, because lastIndexOf strips only the real trailing segment.

I also add an overload that takes the five-entry array parseItemUri returns, so a caller can parse, change one part and rebuild. It rejects arrays of any other length. A parse result from a short URI has a null device id or type, and the main builder rejects that as well.

match, the patterns, MUSIC_URI_MATCHER and appendUriWithCacheEnabled stay as they are. The builder does not decide which MATCH_* code a URI gets; that still depends on the segments the caller chooses. The new methods need android.content.ContentResolver for the content scheme and android.text.TextUtils for the empty checks, so both become imports. Comments that described the metadata segment as still counting toward size, and the file header, are rewritten to match.

A test should pin down several things. The two "s" cases above must now give a null folder and the full folder name respectively, and isMetadataUri must be true for both. "/music/" plus the metadata segment must give a null device id. Builder round trips must hold for folders with slashes, item ids containing the separator, an empty folder with an item, and the metadata flag on and off. Each rejected input should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
- * Classifies and parses content URIs of the CDS provider. match tests the URI string against an
- * ordered chain of regular expressions, plus a UriMatcher for music paths, and returns one MATCH_*
- * code. parseItemUri splits an item path into item type, device id, type, folder id and item id,
- * stored at the PATH_IDX_* positions. appendUriWithCacheEnabled adds a query flag to a URI.
+ * Classifies, parses and builds content URIs of the CDS provider. match tests the URI string
+ * against an ordered chain of regular expressions, plus a UriMatcher for music paths, and returns
+ * one MATCH_* code. parseItemUri splits an item path into item type, device id, type, folder id
+ * and item id, stored at the PATH_IDX_* positions; a trailing metadata segment is not one of those
+ * parts and is reported by isMetadataUri instead. buildItemUri is the inverse of parseItemUri.
+ * appendUriWithCacheEnabled adds a query flag to a URI.
  */
 package com.sonyericsson.dlna.provider.common;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draratro.huey.dlna.DlnaCdsStore;
@@ -70,6 +74,11 @@
     public static final int PATH_IDX_ITEM_ID = 4; // item id
 
     /**
+     * Length of the array returned by parseItemUri and accepted by buildItemUri.
+     */
+    public static final int ITEM_PATH_PARTS = 5;
+
+    /**
      * The leading ".*" absorbs the scheme. Because matches() needs the whole string, a URI with
      * anything after "capabilities", including a query, does not match.
      */
@@ -105,6 +114,7 @@
 
     /**
      * Separates the folder id from the item id in the part of the path after the third segment.
+     * Only the first occurrence splits, so a folder id must not contain it; an item id may.
      */
     public static final String SEPARATOR_SYMBOL = "{&}";
 
@@ -172,7 +182,7 @@
 
     public static String[] parseItemUri(Uri uri) {
         // Entries that the path does not supply stay null.
-        String[] ret = new String[5];
+        String[] ret = new String[ITEM_PATH_PARTS];
 
         List<String> paths = uri.getPathSegments();
         String[] pathParams = null;
@@ -186,10 +196,13 @@
             int size = pathParams.length;
 
             if (size > 0) {
-                // A trailing metadata segment is cut from the path string. It remains in
-                // pathParams, though, and so still counts toward size.
-                if (size > 1 && DlnaCdsStore.OPTION_METADATA.equals(pathParams[size - 1])) {
-                    pathStr = pathStr.substring(0, pathStr.indexOf("/" + DlnaCdsStore.OPTION_METADATA));
+                // A trailing metadata segment is a flag, not part of the item path. It is cut at
+                // its last occurrence, since an earlier segment may begin with the same text, and
+                // it is not counted, so it never ends up in a returned entry.
+                if (hasMetadataSegment(pathParams)) {
+                    pathStr = pathStr.substring(0,
+                            pathStr.lastIndexOf("/" + DlnaCdsStore.OPTION_METADATA));
+                    size--;
                 }
 
                 // uris with fewer than three segments fill only what they have
@@ -199,7 +212,9 @@
                 // Folder and item ids are read from the decoded path string rather than from
                 // segments, so a folder id may contain slashes. For example,
                 // "/music/dev1/tracks/a/b{&}i9" gives folder "a/b" and item "i9", while
-                // "/music/dev1/tracks/f1" gives folder "f1" and a null item.
+                // "/music/dev1/tracks/f1" gives folder "f1" and a null item. A trailing metadata
+                // segment after either changes neither result. buildItemUri keeps the whole
+                // folder and item part in one segment, with "/" encoded, which decodes the same.
                 if (size > 3) {
                     String temp = ret[PATH_IDX_ITEM_TYPE] + "/" + ret[PATH_IDX_DEVICE_ID] + "/"
                             + ret[PATH_IDX_TYPE] + "/";
@@ -228,6 +243,94 @@
         return ret;
     }
 
+    /**
+     * Tells whether the uri ends in the metadata segment, which parseItemUri leaves out of the
+     * entries it returns.
+     *
+     * @param uri input uri
+     * @return true if the last of at least two path segments is the metadata option
+     */
+    public static boolean isMetadataUri(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        return paths != null && hasMetadataSegment(paths.toArray(new String[0]));
+    }
+
+    /**
+     * Builds an item uri that parseItemUri reads back into the same entries.
+     *
+     * @param itemType item type; null selects all items and parses back as ITEM_TYPE_ALL
+     * @param deviceId device id, not empty
+     * @param type type id, not empty
+     * @param folderId folder id, or null for none; it must not contain SEPARATOR_SYMBOL and may
+     *            be empty only when an item id is given
+     * @param itemId item id, or null for none; it needs a folder id
+     * @param metadata whether to end the uri in the metadata segment
+     * @return the content uri
+     * @throws IllegalArgumentException if the parts cannot be parsed back unchanged
+     */
+    public static Uri buildItemUri(String itemType, String deviceId, String type,
+            String folderId, String itemId, boolean metadata) {
+        if (itemId != null && folderId == null) {
+            throw new IllegalArgumentException("item id " + itemId + " needs a folder id");
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(ContentResolver.SCHEME_CONTENT);
+        builder.authority(AUTHORITY);
+        builder.appendPath(itemType == null ? ITEM_TYPE_ALL : checkSegment(itemType, "item type"));
+        builder.appendPath(checkSegment(deviceId, "device id"));
+        String last = checkSegment(type, "type");
+        builder.appendPath(last);
+        if (folderId != null) {
+            if (folderId.contains(SEPARATOR_SYMBOL)) {
+                throw new IllegalArgumentException("folder id " + folderId + " contains "
+                        + SEPARATOR_SYMBOL);
+            }
+            if (itemId == null) {
+                last = checkSegment(folderId, "folder id");
+            } else {
+                last = folderId + SEPARATOR_SYMBOL + itemId;
+            }
+            // One segment: appendPath encodes any "/" so the part cannot be split up
+            builder.appendPath(last);
+        }
+        if (metadata) {
+            builder.appendPath(DlnaCdsStore.OPTION_METADATA);
+        } else if (DlnaCdsStore.OPTION_METADATA.equals(last)) {
+            throw new IllegalArgumentException("last segment " + last
+                    + " would be read as the metadata segment");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds an item uri from an array laid out as parseItemUri returns it.
+     *
+     * @param parts entries at the PATH_IDX_* positions
+     * @param metadata whether to end the uri in the metadata segment
+     * @return the content uri
+     * @throws IllegalArgumentException if parts has the wrong length or cannot be parsed back
+     */
+    public static Uri buildItemUri(String[] parts, boolean metadata) {
+        if (parts == null || parts.length != ITEM_PATH_PARTS) {
+            throw new IllegalArgumentException("expected " + ITEM_PATH_PARTS + " path parts");
+        }
+        return buildItemUri(parts[PATH_IDX_ITEM_TYPE], parts[PATH_IDX_DEVICE_ID],
+                parts[PATH_IDX_TYPE], parts[PATH_IDX_FOLDER_ID], parts[PATH_IDX_ITEM_ID],
+                metadata);
+    }
+
+    private static boolean hasMetadataSegment(String[] pathParams) {
+        return pathParams.length > 1
+                && DlnaCdsStore.OPTION_METADATA.equals(pathParams[pathParams.length - 1]);
+    }
+
+    private static String checkSegment(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     public static Uri appendUriWithCacheEnabled(Uri uri) {
         Uri newUri = null;
         try {
